Reducing a ratio in of() goes wrong when either side is negative. The divisor can come out negative and then no reduction happens, and the sign can sit on either side. As a result, of(4, -6), of(-4, 6) and of(2, -3) give three different cached instances with different text, although all three have the same ratio. Equivalent ratios should always map to one instance, fully reduced, with a non-negative height.

The Euclid loop in of() produces a gcd whose sign depends on the inputs, because Java's % keeps the sign of the dividend. For of(4, -6) the loop ends with a = -2. The a > 0 guard then skips division entirely, so the key becomes "4:-6". For of(-4, 6) the loop ends with a = 2, giving "-2:3". For of(2, -3) it ends with a = -1, giving "2:-3". For of(-2, -3) it ends with a = -1, giving "-2:-3" instead of the "2:3" that of(2, 3) produces. Every one of these lands under a different cache key, so the interning that the class promises breaks for negative input. The stored width and height, and what toString prints, also stay unreduced.

I need two corrections. First, the loop result should be used only by magnitude, so I take its absolute value before the division. That way of(4, -6) divides by 2 and yields 2 and -3. Second, the sign has to be canonical. I move it onto the width whenever the height is negative, so 2:-3 becomes -2:3 and -2:-3 becomes 2:3. One alternative is to key the cache on ratio() instead of the text. I reject it because float keys would merge distinct large ratios and make the NaN case awkward. Another alternative is to reject negative input. That would change which calls throw, and negative ratios may be legitimate for callers.

The edge cases live at the integer limits. If the gcd is Integer.MIN_VALUE, which happens for of(Integer.MIN_VALUE, 0), negating it leaves it negative. The existing a > 0 guard then still lets the values pass through undivided, so I keep that guard and rewrite its comment. The comment currently cites of(4, -6) as a negative-divisor case, which will no longer be true. I skip the sign flip when either x or y is Integer.MIN_VALUE, because that value cannot be negated. A zero height with a negative width, as in of(-5, 0), is left as -1:0. That is its own ratio, -Infinity, and not a duplicate of 1:0. The 0:0 case still passes through with a = 0 untouched.

A caller will notice that of(4, -6) now returns an instance with width -2 and height 3, printing "-2:3" instead of "4:-6". Also, of(-2, -3) now returns the same instance as of(2, 3). parse goes through of(), so parse("16:-9") gets the same normalisation. ratio(), equals and hashCode are unaffected for these inputs because the quotient keeps its value.

A test should assert that of(4, -6), of(-4, 6) and of(2, -3) are the same instance, with width -2 and height 3. It should also check that of(-2, -3) is the same instance as of(2, 3). Finally, it should check that of(Integer.MIN_VALUE, 0) still returns without throwing.

@@ -31,10 +31,16 @@
             a = b;
         }
 
+        // The sign of a follows the inputs, so of(4, -6) leaves a = -2. Only its magnitude is
+        // the divisor.
+        if (a < 0) {
+            a = -a;
+        }
+
         Object value;
         // For 1920 and 1080 the loop leaves a = 120, which gives 16:9. With both inputs 0, a stays
-        // 0 and the values pass through undivided. A negative a, as of(4, -6) produces with a =
-        // -2, also skips division.
+        // 0 and the values pass through undivided. A divisor of Integer.MIN_VALUE cannot be
+        // negated, stays negative and also skips division.
         if (a > 0) {
             value = _x / a;
         } else {
@@ -49,6 +55,12 @@
         }
 
         int y = ((Number) value).intValue();
+        // Keep the height non-negative so 4:-6, -2:3 and 2:-3 all share the key "-2:3".
+        if (y < 0 && y != Integer.MIN_VALUE && x != Integer.MIN_VALUE) {
+            x = -x;
+            y = -y;
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(x);
         builder.append(':');
